Saving several auto refill changes stops at the first prescription the server refuses. The changes after it are never sent, and the screen gets only an error, with no way to tell what was saved. One refused prescription should not hold up the others. When the network itself fails, the save should still stop there. After any failed save, screens should be able to see which changes did not get through and send only those again, for the patient they were made for. The error reported should stay the first failure, as today.

`saveEnrollments` walks the map of record numbers and posts one `AutoRefillEnrollRequest` per entry. The `try` block surrounds the whole `forEach`, so the first `ApplicationException` ends the loop. The coroutine then puts `Error(failure)` into `_autoRefills`, and nothing records how far the loop got. Requests before the failure have already taken effect, while those after it were never made.

Take the map A1 to true, B2 to false, C3 to true, with the server answering 409 for B2. Under the present lines A1 is enrolled, B2 throws an `ApplicationException` built with the text "409", and C3 is never sent. The observer receives an `Error` holding that exception. Nobody can tell from it that A1 went through, that B2 was refused, or that C3 was not tried.

The loop therefore needs its `try` inside, around each single request, and it needs to track what is still outstanding. I start from a mutable copy of the requested map and remove each entry once its call returns. Whatever remains at the end is exactly what was not confirmed, whether it was refused or never sent. In the example, C3 is now posted as well, the remainder is B2 to false, and the error is still the "409" one because I keep the first failure.

Carrying on blindly is wrong for one kind of failure, though. If the network is down, trying every remaining prescription could make the user wait for one timeout after another while the state stays `Loading`. The present code stops after the first such failure, and that is worth keeping. If B2 in the example fails with an `IOException`, the loop breaks, C3 is not tried, and the remainder is B2 to false and C3 to true.

To make that distinction, the loop has to know which kind of failure it has. Today `call` turns an `IOException` into an `ApplicationException`, so both kinds look the same to its callers. I could inspect the exception's cause, but that relies on how `ApplicationException` stores its arguments, which I would have to check. It is plainer to let `call` pass the `IOException` through and do the wrapping where it is caught. A small `networkError` helper keeps the same message and arguments, and `loadAutoRefills` gets a second `catch` so that it still ends in the same `Error`. I put the `ApplicationException` clause first, so a refusal is always treated as a refusal.

For publishing the remainder, I considered putting it into the error or changing the type of `autoRefills`. `AutoRefillsActivity` uses this view model and probably observes that `LiveData`, so its type and meaning should stay put. A separate `unsavedEnrollments` `LiveData` beside it is compatible: a screen that ignores it still gets `Loading` and then content or an error. It has the same map shape that `saveEnrollments` accepts, so a screen can match it to its rows by record number.

Sending the rest again also needs the right patient. `patientNumber` is read from the profile in use at the time of the call, and that profile may have changed between the failure and the retry. Posting old record numbers under another patient's number would be a wrong request. I therefore remember the patient in `unsavedPatient` when a save fails, and `retryUnsavedEnrollments` uses that value. Both entry points then share a private `save` that takes the patient explicitly. The reload after a successful retry still shows whichever profile is in use, as `loadAutoRefills` does now.

The order of the state updates matters. At the start of a save I clear the remainder and `unsavedPatient`, so a second tap on a retry button finds no patient and returns without sending the same changes twice. On failure I set the remainder before the `Error`, so that an observer reacting to the error already reads the matching changes. These fields are only touched from the code outside `withContext`, which runs on the main thread, and not from the IO block. The mutable copy is changed inside the IO block, but it is published only after that block has returned.

An `IOException` does not prove that the server did nothing, because the request may have arrived and only the answer been lost. Such an entry stays in the remainder. Sending it again should be harmless, since the request states the wanted value rather than toggling it, but how the server treats a repeated enrollment still has to be checked.

Some behaviour deliberately stays. An empty map produces no failure and goes straight to `loadAutoRefills`. Without a signed-in patient, `saveEnrollments` still returns without doing anything. If every change is saved but the following load fails, the observer sees an error while `unsavedEnrollments` is empty, so a screen can tell that case from a failed save. A later `saveEnrollments` replaces the earlier remainder instead of merging with it, because the new call states what the user wants now.

Tests should use a fake `PharmacyApi` and pin down the 409 example: three posts, a remainder of B2 to false, and the first failure as the error. With two refusals, the error must come from the earlier one. A network failure on B2 must give two posts and a remainder of B2 and C3. A retry must post only the remainder under the original patient number even after the profile changes, and must empty the remainder and reload when it succeeds. A network failure in `loadAutoRefills` must still end in an `Error` with the present message.

@@ -24,7 +24,8 @@
 
 /**
  * The auto refills of the patient the signed-in pharmacy user is looking at: the patient's
- * prescriptions with their enrollment, and enrolling or leaving one.
+ * prescriptions with their enrollment, enrolling or leaving one, and the changes that a failed
+ * save left over.
  */
 class AutoRefillsViewModel @Inject constructor(
     private val taltelinContext: TaltelinContext,
@@ -35,6 +36,17 @@
 
     /** Loading, then the patient's prescriptions or the failure. */
     val autoRefills: LiveData<Lce<List<AutoRefillPrescription>>> = _autoRefills
+
+    private val _unsavedEnrollments = MutableLiveData<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The changes that the last save did not get through, by record number; empty during a save
+     * and after one that succeeded.
+     */
+    val unsavedEnrollments: LiveData<Map<String, Boolean>> = _unsavedEnrollments
+
+    /** The patient of [unsavedEnrollments], who may no longer be the one in use. */
+    private var unsavedPatient: String? = null
 
     private val patientNumber: String?
         get() {
@@ -58,6 +70,8 @@
                     Content(call(pharmacyApi.getAutoRefillsInfoForPatient(PatientNumberBody(patient)))?.prescriptions.orEmpty())
                 } catch (e: ApplicationException) {
                     Error(e)
+                } catch (e: IOException) {
+                    Error(networkError(e))
                 }
             }
         }
@@ -65,33 +79,61 @@
 
     /**
      * Enrolls each prescription of [enrollments] (by its record number) whose value is true and
-     * takes out each whose value is false, then loads the prescriptions again.
+     * takes out each whose value is false, then loads the prescriptions again. A refused one does
+     * not hold up the others, but a network error ends the save. After any failure the result is
+     * the first error, and [unsavedEnrollments] holds what is left to save.
      */
     fun saveEnrollments(enrollments: Map<String, Boolean>) {
         val patient = patientNumber ?: return
+        save(patient, enrollments)
+    }
+
+    /** Saves [unsavedEnrollments] again, for the patient they were made for. */
+    fun retryUnsavedEnrollments() {
+        val patient = unsavedPatient ?: return
+        save(patient, _unsavedEnrollments.value.orEmpty())
+    }
+
+    private fun save(patient: String, enrollments: Map<String, Boolean>) {
+        val unsaved = enrollments.toMutableMap()
+        unsavedPatient = null
+        _unsavedEnrollments.value = emptyMap()
         _autoRefills.value = Loading
         viewModelScope.launch {
             val failure = withContext(Dispatchers.IO) {
-                try {
-                    enrollments.forEach { (rxRecordNumber, enroll) ->
+                var firstFailure: ApplicationException? = null
+                for ((rxRecordNumber, enroll) in enrollments) {
+                    try {
                         call(pharmacyApi.postAutoRefillEnrollmentForPrescription(AutoRefillEnrollRequest(patient, rxRecordNumber, enroll)))
+                        unsaved.remove(rxRecordNumber)
+                    } catch (e: ApplicationException) {
+                        firstFailure = firstFailure ?: e
+                    } catch (e: IOException) {
+                        firstFailure = firstFailure ?: networkError(e)
+                        break
                     }
-                    null
-                } catch (e: ApplicationException) {
-                    e
                 }
+                firstFailure
             }
-            if (failure == null) loadAutoRefills() else _autoRefills.value = Error(failure)
+            if (failure == null) {
+                loadAutoRefills()
+            } else {
+                unsavedPatient = patient
+                _unsavedEnrollments.value = unsaved
+                _autoRefills.value = Error(failure)
+            }
         }
     }
 
-    /** The body of a successful [call] (null for an empty one); a failed call throws. */
+    private fun networkError(e: IOException) =
+        ApplicationException("Network error during auto refills call", e, null)
+
+    /**
+     * The body of a successful [call] (null for an empty one); a refused call throws an
+     * [ApplicationException], a network error an [IOException].
+     */
     private fun <T> call(call: Call<T>): T? {
-        val response = try {
-            call.execute()
-        } catch (e: IOException) {
-            throw ApplicationException("Network error during auto refills call", e, null)
-        }
+        val response = call.execute()
         if (!response.isSuccessful) {
             throw ApplicationException(response.code().toString())
         }
